The notification-manager and game-booster tests check state only after a tap, never before it. An untick check passes if the row was never ticked. A count of 2 passes if the tap did nothing but the row started unticked. An "animation visible" check passes if it was always visible. The tests should pin the state before each tap, so that the tap itself is what they prove.

In the notification-manager test, the social row for Chat has its layout clicked and then `assertFalse(chat.ckItem.isChecked())`. After that the switch is clicked and the result is expected to read "已清理2款应用的通知". The comment says the click toggles the checkbox off, but nothing shows the box was on to begin with. Suppose the row starts unchecked and `itemLl` has no click handler. The untick assertion still passes. If the two third-party rows start checked, the switch still cleans two apps, so the result text also matches. The test then passes while the feature it names, unticking a row so it is left out, is broken. It also never checks that the third-party rows start checked, and the "3 − 1 = 2" arithmetic in the test's comment depends on that.

The game-booster test has the same shape. It taps the first game row and then asserts `llAnimationBoostGame` is `View.VISIBLE`. If the layout already shows that view, the assertion says nothing about the tap. The test also never checks that the screen is still open before the tap. A screen that finishes with a "游戏加速" result by itself, for example on a timer after loading, would satisfy `assertResult` without any row being tapped.

The fix is to assert the starting state right before each action. In the notification test, I assert that Chat's checkbox is checked once its binding is read. I also loop over `rcvThirdParty`'s children, bind each with `DataBindingUtil.getBinding` as an `ItemPhoneBoostBinding`, and assert each is checked. The third-party list is probably built from the same item layout as the social list; the existing use of that binding type for the social row suggests so. After the untick, and before the switch is clicked, I assert `screen.isFinishing()` is false, so the result is known to come from the switch. In the game test, before `performClick`, I assert the animation view is not `View.VISIBLE` and the screen is not finishing. I use `assertNotEquals` rather than assuming `GONE` or `INVISIBLE`, because the layout's starting value is probably one of those two and the test only needs "not shown yet". This needs static imports for `assertTrue` and `assertNotEquals`. Both come from JUnit's `Assert`, which the file already uses.

Here is what changes for one case. Say Chat's row starts unchecked and its click does nothing. Today the test goes click, `assertFalse` passes, result "已清理2款应用的通知", and the whole test passes. With the new checks, `assertTrue(chat.ckItem.isChecked())` fails before the click. In the correct case, all three rows start checked and the click unticks Chat. Then every new assertion holds, and the result is still two apps. For the game screen, if the animation view were visible from the start, today's check passes. The new pre-tap check fails instead.

No existing assertion is dropped or loosened, and the comments above the click and the tap are updated to say what is now checked. The phone-boost, virus and cooler tests are untouched. None of them perform a tap whose before-state matters.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,11 +135,19 @@
         assertEquals(2, screen.mBinding.rcvThirdParty.getChildCount());
         ItemPhoneBoostBinding chat = DataBindingUtil.getBinding(screen.mBinding.rcvSocialNetwork.getChildAt(0));
         assertEquals("Chat", chat.getChildItem().getApplicationName());
+        // Every row starts checked. Without this, a row that starts unchecked and a click that does
+        // nothing would still pass the untick check and the count of 2 below.
+        assertTrue(chat.ckItem.isChecked());
+        for (int i = 0; i < screen.mBinding.rcvThirdParty.getChildCount(); i++) {
+            ItemPhoneBoostBinding row = DataBindingUtil.getBinding(screen.mBinding.rcvThirdParty.getChildAt(i));
+            assertTrue(row.ckItem.isChecked());
+        }
 
         // Clicking the row layout toggles its checkbox off; the switch then cleans the apps still
-        // checked.
+        // checked, and nothing finishes the screen before the switch is used.
         chat.itemLl.performClick();
         assertFalse(chat.ckItem.isChecked());
+        assertFalse(screen.isFinishing());
         screen.mBinding.swCleanNotification.performClick();
         assertResult(screen, "通知栏已清理", "已清理2款应用的通知");
     }
@@ -167,6 +177,10 @@
         assertEquals("1款游戏", game.mBinding.tvNumberApp.getText().toString());
         assertEquals(1, game.mBinding.rcvGameBoost.getChildCount());
 
+        // The animation is hidden and the screen open until the row is tapped, so both the
+        // animation and the result below come from the tap.
+        assertNotEquals(View.VISIBLE, game.mBinding.llAnimationBoostGame.getVisibility());
+        assertFalse(game.isFinishing());
         game.mBinding.rcvGameBoost.getChildAt(0).performClick();
         // Tapping the game row shows the boost animation, then the screen finishes with a result
         // that names the game.
